The public class details carry both the capacity (maxNum) and the current bookings (orderNum), but nothing answers "how many places are left" or "is this class full". Every screen has to do the subtraction itself and handle overbooking. The bean should answer both questions directly.

Today the bean only stores maxNum and orderNum as plain ints behind getters and setters. The header comment even says there are no derived values. Any caller that wants to show remaining seats or disable a booking button has to compute maxNum - orderNum on its own. If orderNum ever exceeds maxNum, for example through a late booking or a stale count, that raw difference goes negative. A careless caller would then display something like "-1 places".

I want two read-only helpers on the bean itself, since the data they depend on lives here. getRemainingNum returns Math.max(0, maxNum - orderNum), so it never goes below zero. isFull simply checks whether that result is zero, which keeps the two consistent by construction. I do not add a stored field for either. A stored field would have to be kept in sync by the setters, and it would also change the serialized form of this Serializable bean. Plain methods leave the fields untouched, though with no declared serialVersionUID the default one Java serialization computes still changes. The class is probably filled by Gson, which binds fields and ignores these methods. A getter-based serializer, if one is used elsewhere, would still have to be checked.

There is one edge case. A maxNum of 0 or less gives zero remaining places and reports full. I do not know whether the server ever uses 0 to mean "unlimited", so I document that behaviour rather than guess a special meaning. The header comment claims there are no derived values, so it has to be corrected to mention the two helpers. A test should pin down the normal case, the exactly-full case, the overbooked case and maxNum of 0.

For example, with maxNum 30 and orderNum 28, a caller currently gets 2 by hand. The new getRemainingNum returns 2 and isFull returns false. With maxNum 30 and orderNum 31, the hand subtraction gives -1. The new getRemainingNum returns 0 and isFull returns true.

@@ -2,8 +2,9 @@
  * Holds the details of one public class: begin, end and lesson-date values as longs, period and
  * part ids, publish type, state and lesson state, maxNum and orderNum counters, an order flag, and
  * the teacher's name and portrait. It also carries a channel number and key, a meeting number, a
- * nested lesson info bean, a TagCode and a list of StudentInfoVO. All members are plain getters
- * and setters with no checks or derived values.
+ * nested lesson info bean, a TagCode and a list of StudentInfoVO. Apart from two read-only helpers
+ * that derive the remaining places from maxNum and orderNum, all members are plain getters and
+ * setters with no checks.
  */
 package com.alvilio.baselibs.model.bean;
 
@@ -132,6 +133,21 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Places still open: maxNum minus orderNum, never below zero. A maxNum of 0 or less
+     * therefore reports no places left.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, maxNum - orderNum);
+    }
+
+    /**
+     * True when orderNum has reached or passed maxNum.
+     */
+    public boolean isFull() {
+        return getRemainingNum() == 0;
+    }
+
     public Integer getIsOrder() {
         return isOrder;
     }
